Clicking the watchlist button on one entry and then on another before the first request has finished cancels the first request. The screen has already been told to update for the first entry, so it can show a state the server never received, and the user's choice is silently lost. Quick clicks on different entries should all go through. A second click on the same entry should still replace that entry's unfinished request, and clearing the view model should still cancel everything outstanding. Existing detail screens must keep working without changes.

In handleWatchlistClick, updateWatchlist(e) runs right after any click tracking, then a call is chosen from e.active, and then whatever observer sits in clickDisposable is disposed before the new call is subscribed. There is a single slot for all watchlist requests, and nothing checks whether the previous request has anything to do with the entry being clicked now. The comment there presents this as protection against rapid clicks, but it treats two clicks on one entry and two clicks on two entries as the same case.

Take two inactive entries whose watchlistUrl values are "a" and "b", clicked so quickly that the request for "a" is still running. The present lines call updateWatchlist for "a", subscribe fetchPrimary("a") and store its observer. The click on "b" calls updateWatchlist for "b", disposes the observer for "a" and subscribes fetchPrimary("b"). Disposal probably cancels the underlying network call, so "a" may never be saved. Disposal invokes neither the error consumer nor the completion action, so nothing is logged and nothing signals that the local update for "a" is now wrong.

The cancellation does make sense when both clicks have the same URL. If "a" is clicked while inactive and again once it is active, fetchPrimary("a") is superseded by fetchSecondary("a"), and leaving both running would let them race. So I want to narrow the cancellation, not remove it. Both repository methods receive only the watchlist URL, which means the URL is what tells one entry's request from another's, whichever direction the toggle goes. That makes it the right key: a private map from URL to observer, where a click disposes only the observer stored under its own URL.

I considered putting every observer into one collection and disposing it only in onCleared. That would fix the case with "a" and "b", but it would give up the replacement for repeated clicks on one entry. Queuing the requests one after another would preserve order too, but a slow request would then hold up unrelated entries. The map keeps today's behaviour for a repeated click and changes only the case that is wrong.

With the map, the click on "b" finds nothing stored under "b", so the observer for "a" stays subscribed and both requests can finish. If "a" is clicked again while its first request is still running, remove("a") returns that observer, it is disposed, and the new observer takes its place. The observer for "b" is untouched by this.

The map should not hold on to finished observers for the life of the screen. RxJava's CallbackCompletableObserver, imported here as j_2, marks itself disposed after completing or failing, so each click can drop the entries whose isDisposed is true. I prefer this to removing entries from the callbacks, because callbacks may arrive on another thread, whereas handleWatchlistClick and onCleared both probably run on the main thread. A plain HashMap is then enough. A finished observer that lingers until the next click does no harm.

clickDisposable is a public var on a base class that the browse, content page, channel, search and other detail view models extend, so I keep its name, its type and its meaning as the most recent request. What changes is that a later click no longer disposes it unless the URL matches. onCleared must now dispose every observer in the map, otherwise an older request could outlive the view model. It also keeps disposing clickDisposable, which is harmless when the same observer has already been disposed through the map. The comments that speak of a single watchlist subscription need to follow.

A test should use a repository whose completables stay open. After clicks on "a" and then "b", both should still have an observer. After a second click on "a", only the first "a" subscription should be cancelled. Clearing the view model should then cancel all that remain. It is also worth completing one request and clicking another entry, to check that dropping finished observers leaves the running ones alone.

@@ -2,9 +2,10 @@
  * Holds the click, watchlist and analytics handling shared by detail screens, and leaves the local
  * watchlist update to subclasses. Prefetch events passed to observeEvents become repository
  * refreshes. handleClick sends content clicks to navigation and watchlist clicks to a repository
- * request, tracking the click first when tracking data is present. Two subscriptions are kept, one
- * for prefetch events and one for the latest watchlist request; each is disposed before it is
- * replaced and again in onCleared. trackClick and trackScreenView read pageJson, which stays null
+ * request, tracking the click first when tracking data is present. One subscription is kept for
+ * prefetch events and one for each watchlist URL with a running request; each is disposed before it
+ * is replaced by a newer one of its kind, and all are disposed in onCleared.
+ * trackClick and trackScreenView read pageJson, which stays null
  * until set from outside, giving an empty screen name.
  */
 package app.result
@@ -58,18 +59,26 @@
         )
     }
     /**
-     * Observer for the most recent watchlist request; the next watchlist click disposes it, so
-     * only the latest request stays subscribed.
+     * Observer for the most recent watchlist request; the next watchlist click replaces it, but
+     * disposes it only when both clicks have the same watchlist URL.
      */
     var clickDisposable: j_2? = null
-
-    /**
-     * Disposes both subscriptions and nulls them, so no event or request callback reaches a
-     * cleared view model.
+    /**
+     * Observers of the running watchlist requests, keyed by watchlist URL, so that a click on one
+     * entry leaves the requests of other entries subscribed. Finished observers stay until the
+     * next watchlist click drops them.
+     */
+    private val watchlistRequests = HashMap<String, j_2>()
+
+    /**
+     * Disposes the prefetch subscription and every running watchlist request, so no event or
+     * request callback reaches a cleared view model.
      */
     override fun onCleared() {
         contentDisposable?.dispose()
         contentDisposable = null
+        watchlistRequests.values.forEach { DisposableHelper.dispose(it) }
+        watchlistRequests.clear()
         clickDisposable?.let { DisposableHelper.dispose(it) }
         clickDisposable = null
     }
@@ -132,23 +141,27 @@
         updateWatchlist(e)
 
         // An active entry calls fetchSecondary and an inactive one fetchPrimary, both with the
-        // same watchlist URL.
+        // same watchlist URL, which also identifies the entry among the running requests.
+        val url = e.watchlistUrl
         val call = if (e.active) {
-            watchlistRepository.fetchSecondary(e.watchlistUrl)
+            watchlistRepository.fetchSecondary(url)
         } else {
-            watchlistRepository.fetchPrimary(e.watchlistUrl)
+            watchlistRepository.fetchPrimary(url)
         }
 
-        // Cancels the previous watchlist request so rapid clicks do not keep earlier requests
-        // subscribed.
-        clickDisposable?.let { DisposableHelper.dispose(it) }
-        // The observer logs errors and does nothing on completion; it is kept as clickDisposable
-        // so a later click or onCleared can dispose it.
+        // Cancels only an unfinished request for the same URL, which this click supersedes.
+        // Requests for other entries keep running, because their local update has already been made.
+        watchlistRequests.remove(url)?.let { DisposableHelper.dispose(it) }
+        // An observer counts as disposed once its request has completed or failed.
+        watchlistRequests.values.removeAll { it.isDisposed }
+        // The observer logs errors and does nothing on completion; it is kept in watchlistRequests
+        // so a later click on the same entry or onCleared can dispose it.
         val observer = j_2(
             io.reactivex.functions.Consumer<Throwable> { err: Throwable -> timber.log.Timber.e(err) },
             io.reactivex.internal.functions.Functions.EMPTY_ACTION
         )
         call.subscribe(observer)
+        watchlistRequests[url] = observer
         clickDisposable = observer
     }
 
